When the camera preview stays empty, nothing in the log helps to explain it. The camera reports how each surface request ended, but GlContext throws that answer away, so a rejected surface looks the same as a normal shutdown. We want the log to show which size was offered and how each request ended, with failures standing out from routine endings. Preview behaviour must stay as it is.

In setPreview, each camera request gets a fresh Surface over surfaceTexture, and the callback given to provideSurface does one thing: it releases that Surface. The callback also receives a result that says why the camera is finished with the surface, but the lambda never looks at it. A surface the camera could not use therefore ends exactly like one that served a whole session. The user sees an empty picture in the first case, and the log has nothing to say about it.

The callback is the right place to report from, because it is where CameraX tells us the outcome. I could log on the rendering side instead, but that code probably runs for every frame, so it would either flood the log or need extra state to keep quiet. It could also only say that no picture arrived, not why. Requests come rarely, typically when the preview is bound or reconfigured, so one line when a surface is handed over and one when the request ends is cheap enough to leave on.

Not every ending deserves the same level. RESULT_SURFACE_USED_SUCCESSFULLY is the normal end, and RESULT_REQUEST_CANCELLED can happen when the preview is unbound early, so both go out at debug level. RESULT_INVALID_SURFACE and RESULT_SURFACE_ALREADY_PROVIDED mean something went wrong, so they are warnings. Any other code also becomes a warning that prints the raw number, which covers the remaining CameraX code and any that a later version may add. I put the mapping in a small private function so that setPreview stays readable.

Take a request for 1280x720 that ends with RESULT_INVALID_SURFACE. Today the Surface is released and nothing is written. With the change the log first says that a surface of 1280x720 is being provided. After the release comes the warning "Surface request of 1280x720: camera could not use the surface". If the same request ends with RESULT_SURFACE_USED_SUCCESSFULLY, the second line is a debug message saying that the camera is done with the surface. The size matters in both, since an incompatible resolution is one likely reason for a rejection, and it also helps to match an ending to its request when two overlap during a reconfiguration.

The release has to stay unconditional and come first, so that no outcome can leak the Surface and the logging cannot get in its way. The executor, the buffer size and the signature of setPreview do not change, so callers notice only the extra log output. A test should pin down that the Surface is released for every result code, that the two routine codes log at debug level, and that the invalid, already provided and unknown codes log a warning containing the requested size.

@@ -4,8 +4,11 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
+import android.util.Log
+import android.util.Size
 import android.view.Surface
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import ly.img.android.camera.CameraController
 import ly.img.android.opengl.canvas.GlShape
 import programs.GlProgramShapeDraw
@@ -17,6 +20,10 @@
  * [initialize] (on the GL thread) takes the newest frame and copies it into this texture.
  */
 class GlContext : GlTexture() {
+
+    private companion object {
+        const val TAG = "GlContext"
+    }
 
     /**
      * Told, on any thread, when the camera delivered a new frame.
@@ -69,7 +76,30 @@
             inputTexture.height = resolution.height
             surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
             val surface = Surface(surfaceTexture)
-            request.provideSurface(surface, camera.getExecutor()) { surface.release() }
+            Log.d(TAG, "Providing the camera with a surface of $resolution")
+            request.provideSurface(surface, camera.getExecutor()) { result ->
+                surface.release()
+                logSurfaceResult(result, resolution)
+            }
+        }
+    }
+
+    /**
+     * Logs how a surface request of the camera ended, as a warning if the surface was not accepted.
+     */
+    private fun logSurfaceResult(result: SurfaceRequest.Result, resolution: Size) {
+        val prefix = "Surface request of $resolution"
+        when (result.resultCode) {
+            SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY ->
+                Log.d(TAG, "$prefix: camera is done with the surface")
+            SurfaceRequest.Result.RESULT_REQUEST_CANCELLED ->
+                Log.d(TAG, "$prefix: cancelled before the surface was used")
+            SurfaceRequest.Result.RESULT_INVALID_SURFACE ->
+                Log.w(TAG, "$prefix: camera could not use the surface")
+            SurfaceRequest.Result.RESULT_SURFACE_ALREADY_PROVIDED ->
+                Log.w(TAG, "$prefix: a surface was already provided")
+            else ->
+                Log.w(TAG, "$prefix: ended with result code ${result.resultCode}")
         }
     }
 
